With the frame callback flag off, a frame-type event that arrives while no listener is set still uses up the one delivery allowed. If a late event comes in just after stop, the next session on the same object never hears its first frame type. The same happens when a session is created without a stop in between. Each session must get its own first onFrameTypeChanged and its own first onFrameTypeReceived, whatever arrived before it, and still no more than one of each. With the flag on, every event must keep going through.

The two frame-type callbacks share one pattern. With allowFrameCallback false they test a boolean, read the listener, call it if it is there, and then set the boolean. The assignment sits outside the null check, so the one permitted delivery is spent even when nobody receives it. The comment on firstFrameTypeSent says as much. That contradicts the comment on allowFrameCallback, which promises one pass per session: an event with no listener belongs to no session and should not count against one.

The place where this does harm is the end of a session. stop calls super.stop, then clears the listener, then puts both booleans back to false. The comment there expects that events may still arrive afterwards, and says the null checks drop them. They do drop them, but in onFrameTypeChanged and onFrameTypeReceived dropping also sets the boolean that stop has just reset. The reset is undone, and the next createRenderSession does nothing to repair it, because it only stores the listener and initializes.

Take an example with the flag off. Session one gets type A and forwards it, so firstFrameTypeSent is true. stop sets it to false. A late onFrameTypeChanged with type B finds no listener, calls nothing, and sets firstFrameTypeSent to true. Session two starts with a new listener and type C arrives: the condition is false, and C is swallowed. Session two hears no frame-type change at all until another stop. With the new lines, B finds frameTypeRelay null and leaves no trace, session two has a relay with changedSent false, and C is delivered.

The smallest repair would be to move each assignment inside the null check. That settles the example above but leaves a narrower gap. A callback can read the old listener, be busy inside it while stop runs through its resets, and then return and set the boolean to true. The damage is the same, only rarer. Setting the boolean before the call shrinks that window without closing it, since stop can still run between the read and the write.

The root of it is that the memory of what was sent lives on the forwarder, which outlasts sessions, while its meaning is per session. So I put it in an object that lives exactly as long as a session does. FrameTypeRelay holds the listener it serves, whether the limit applies, and one AtomicBoolean for each event kind. createRenderSession makes a fresh one and stop drops the reference. A callback still in flight from the old session can then only mark the old relay, which nobody consults again.

That also covers a second createRenderSession with no stop before it. Today the booleans carry over: if session one has already forwarded a change, the second listener gets none. With a relay per call, the second listener starts clean. This is a visible difference for anyone who reuses the object that way, but it is what the once-per-session comment already says, so I treat it as part of the same fault.

Using AtomicBoolean with compareAndSet rather than a volatile boolean matters for the upper limit. The present test and assignment are separate steps with the listener call between them, so two threads delivering at once could both see false and both forward. Claiming the delivery first means exactly one wins. The cost is a small shift: if the listener throws, the delivery now counts as used, whereas today the assignment is skipped and the next event would be tried. I accept that, because at most once is the promise being made.

I considered routing all the events through the session object and dropping the listener field altogether. The other events need no memory between calls, only a listener to call, so it would touch every callback for no gain. The listener field stays for them, and the relay serves only the two events with a limit. I do make listener volatile. It is set in createRenderSession and cleared in stop, while the events probably arrive on a rendering thread, and without volatile nothing guarantees that thread sees a new session's listener or its removal promptly. The relay reference is volatile for the same reason.

A null argument to createRenderSession is tolerated today: the listener is simply null and events go nowhere. I keep that by leaving the relay null in that case, so the relay itself never needs to check its target. With the flag on, mayPass returns true without touching the AtomicBoolean, so every event with a listener goes through as it does now.

One limit remains. Because the forwarder passes itself to initialize as the event target, a straggler from the old session that arrives after the new one has started looks just like a new event. It would go to the new listener and use up its delivery. Nothing in the callback's arguments tells the two apart, so I leave that alone; whether super.stop lets events through that late still has to be checked. What I can guarantee is that events between sessions, and calls already under way when stop runs, no longer count.

Nothing changes for callers in terms of signatures. RemoteClientImpl constructs a FrameForwarder named after a publication id, and that call compiles and behaves as before. The two booleans are private, so nothing else can depend on them. The comment at the top that speaks of stop resetting flags becomes false and needs rewording, as does the example inside onFrameTypeChanged, which ties the reset to stop alone.

A test should pin down the sequence from the example for both event kinds: a session, stop, an event with no listener, a new session, then two events, of which the new listener gets exactly the first. A second case creates two sessions without stop and expects one delivery to each listener. A third blocks inside the first listener, runs stop and createRenderSession, releases it, and checks that the second listener still gets its first type. With the flag on, the same sequences should deliver every event that has a listener. Such tests probably need a stand-in for the superclass's rendering work.

@@ -3,11 +3,14 @@
  * frame-type and resolution callbacks by a session config flag. The constructor fixes the shared
  * EGL context and the flag, and hands the surface factory and renderer config to the superclass.
  * createRenderSession stores the listener and initializes the renderer with this object as its
- * event sink. stop clears the listener and resets the once-only flags, so a later session can
- * report frame types again. Each callback reads the listener once into a local, so a concurrent
- * stop cannot null it between the check and the call.
+ * event sink. The once-only limit on frame types is kept in an object made anew for each session,
+ * and stop drops it with the listener, so a later session can report frame types again. Each
+ * callback reads the listener, or that object, once into a local, so a concurrent stop cannot
+ * null it between the check and the call.
  */
 package taurus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.mozi.EglBase;
 import org.webrtc.mozi.GlRectDrawer;
@@ -17,7 +20,7 @@
 
 public class FrameForwarder extends EglVideoRenderer implements VideoRenderer2.VideoRendererEvents, RemoteRenderer {
 
-    private VideoRenderer2.VideoRendererEvents listener;
+    private volatile VideoRenderer2.VideoRendererEvents listener;
 
     private final EglBase.Context eglContext;
     /**
@@ -26,11 +29,44 @@
      */
     private final boolean allowFrameCallback;
     /**
-     * Set after the first onFrameTypeChanged even when no listener was present, so with the flag
-     * off that event is never delivered later.
+     * Passes frame types to the listener of the current session; null while there is none.
      */
-    private volatile boolean firstFrameTypeSent;
-    private volatile boolean secondFrameTypeSent;
+    private volatile FrameTypeRelay frameTypeRelay;
+
+    /**
+     * Frame-type delivery for a single session. What has been sent is remembered here and not in
+     * the forwarder, so a callback still running for an old session cannot use up the delivery of
+     * the next one.
+     */
+    private static final class FrameTypeRelay {
+
+        private final VideoRenderer2.VideoRendererEvents target;
+        private final boolean onceOnly;
+        private final AtomicBoolean changedSent = new AtomicBoolean();
+        private final AtomicBoolean receivedSent = new AtomicBoolean();
+
+        FrameTypeRelay(VideoRenderer2.VideoRendererEvents target, boolean onceOnly) {
+            this.target = target;
+            this.onceOnly = onceOnly;
+        }
+
+        void changed(VideoFrameType frameType) {
+            if (mayPass(changedSent)) {
+                target.onFrameTypeChanged(frameType);
+            }
+        }
+
+        void received(VideoFrameType frameType) {
+            if (mayPass(receivedSent)) {
+                target.onFrameTypeReceived(frameType);
+            }
+        }
+
+        private boolean mayPass(AtomicBoolean sent) {
+            // Claimed before the call, so two threads cannot both deliver.
+            return !onceOnly || sent.compareAndSet(false, true);
+        }
+    }
 
     public FrameForwarder(String name,final RenderSurfaceFactory renderSurfaceFactory,
                           EglBase.Context shareContext, OwtSessionConfig config) {
@@ -44,6 +80,9 @@
     @Override
     public String createRenderSession(VideoRenderer2.VideoRendererEvents events, int[] positionArgs) {
         this.listener = events;
+        // Always a new relay, so this session reports its own first frame types even if the
+        // previous one was never stopped.
+        this.frameTypeRelay = events == null ? null : new FrameTypeRelay(events, !allowFrameCallback);
         // This object is passed as the event target, so every rendering event goes through the
         // filters below; the returned session string is this object's toString.
         initialize(this.eglContext, this, positionArgs, new GlRectDrawer());
@@ -56,8 +95,7 @@
         // Cleared after super.stop, so events that arrive afterwards are dropped by the null
         // checks.
         this.listener = null;
-        this.firstFrameTypeSent = false;
-        this.secondFrameTypeSent = false;
+        this.frameTypeRelay = null;
     }
 
     @Override
@@ -78,25 +116,19 @@
 
     @Override
     public void onFrameTypeChanged(VideoFrameType frameType) {
-        // Example: with the flag off, the first change is forwarded and every later one is
-        // swallowed until stop resets firstFrameTypeSent.
-        if (allowFrameCallback || !firstFrameTypeSent) {
-            VideoRenderer2.VideoRendererEvents t = this.listener;
-            if (t != null) {
-                t.onFrameTypeChanged(frameType);
-            }
-            firstFrameTypeSent = true;
+        // Example: with the flag off, the first change of a session is forwarded and every later
+        // one is swallowed until the next session. A change between sessions counts for neither.
+        FrameTypeRelay relay = this.frameTypeRelay;
+        if (relay != null) {
+            relay.changed(frameType);
         }
     }
 
     @Override
     public void onFrameTypeReceived(VideoFrameType frameType) {
-        if (allowFrameCallback || !secondFrameTypeSent) {
-            VideoRenderer2.VideoRendererEvents t = this.listener;
-            if (t != null) {
-                t.onFrameTypeReceived(frameType);
-            }
-            secondFrameTypeSent = true;
+        FrameTypeRelay relay = this.frameTypeRelay;
+        if (relay != null) {
+            relay.received(frameType);
         }
     }
 
